When a class has no chapters, the chapter page is simply blank. The schedule tip on that page is hidden when the page opens, and receiving a class never brings it back, so a student cannot tell an empty class from one that is still loading.

Please show a short Chinese message there when the class received has an empty chapter list, and hide it again once chapters come in. The page should also show a class that was delivered before its list was ready, which today stays blank. A class sent without any chapter list should keep leaving the page as it is.

The page has a text view for a schedule tip, `tv_ScheduleTip`, but `findView` sets it to `View.GONE` and the handling of class data never touches it. When an `Entity_Class` arrives in a `sendData` event, the only visible effect is a call to `adapterChapterList.setList`. If the chapter list is empty, that call leaves an empty list and a hidden tip, which is exactly what the page looks like before any data has come. The two situations mean different things to the student and look identical.

There is a second way to end up blank in the same few lines. The event handler stores the class in `entityClass` and then fills the adapter only if `adapterChapterList` is not null. When the event comes before `DataInit` has run, the class is stored and the fill is skipped. `DataInit` then creates the adapter over a fresh `ArrayList` and never looks at the stored class. The chapters stay missing until somebody sends the class again.

The second gap matters for the first. If I only toggled the tip inside the event handler, an early class without chapters would still give a silent blank page, because the handler has no list to work on yet and `DataInit` would know nothing about it. The fragment is created through `newInstance()` and added to `bottomFragmentList` by the class detail activity, so it probably sits in a pager, where views can be built later than the data is sent. I want the list and the tip to be decided together, from either entry point.

So I put both decisions into one private method, `showSchedule`, which fills the adapter and sets the tip from the same chapter list. The event handler calls it after taking in a class, and `DataInit` calls it right after `setAdapter`. It returns without doing anything if there is no class to show or no adapter yet, so the order in which the two happen stops mattering. The null check on the adapter that sits in the event condition today moves into that method.

I considered driving `DataInit` from `entityClass` directly, since it already holds the latest class. That goes wrong with payloads whose chapter list is null. The present code lets them overwrite `entityClass` while leaving the adapter alone, so after such a payload `entityClass` no longer describes what is on screen. I add a separate field, `scheduleClass`, which changes only when a class brings a list. `entityClass` keeps being assigned exactly as now, which is the safe choice for a protected field that a subclass may read.

Asking the adapter for its item count would be another way to decide on the tip. I prefer the chapter list itself, because a shared base adapter may count header or footer rows, and I would have to check that before trusting it. The list is the very thing the message talks about, and it is already in hand.

Take a class whose `getChapter_list()` returns an empty list, arriving when the adapter exists. Under the present lines `setList` gets the empty list and the tip stays `GONE`, so the page is blank. Under the new lines `setList` gets the same empty list, `isEmpty()` is true, and the tip becomes `VISIBLE` with the text "该课程暂无章节". If a class with three chapters follows, the adapter gets those three and the tip goes back to `GONE`.

Now take a class with three chapters that arrives while `adapterChapterList` is still null. Today `entityClass` is set, the condition fails, and `DataInit` later attaches an adapter with zero chapters. With the change, `scheduleClass` is set and `showSchedule` returns early. When `DataInit` has attached its adapter it calls the method again, and this time the three chapters go in with the tip hidden. The same path covers a view that is built a second time on the same fragment instance, as long as the base class runs `DataInit` again.

A null chapter list still means "no news". After a class with three chapters, a payload with null leaves `scheduleClass`, the adapter and the tip untouched. After an empty class, it leaves the message standing, which agrees with the list on screen. If null is the first thing to arrive, the tip stays hidden, because nothing has said that the class is empty. I would rather stay silent there than claim there are no chapters.

The list view stays visible when the message is up. It is the sheet's scrolling view and carries the down-view listener, so hiding it could take away the pull-down gesture just when the page is empty. How the tip and the list share the space depends on the layout, so that still has to be checked on a device. I set the text in code, right before the tip is shown, so the wording does not depend on what the layout holds. The comments about the tip being hidden and the list starting empty need new wording, since they would otherwise describe only part of the behaviour.

Tests should pin down the sequences rather than single calls. An empty list after `DataInit` shows the tip, and a filled list after it hides the tip. A filled or an empty class sent before `DataInit` must give the same final page as one sent afterwards. A null list must change neither the adapter nor the tip in any of these states, and `entityClass` must still hold the latest payload in every case.

@@ -3,7 +3,9 @@
  * list arrives in a sendData event carrying an Entity_Class and replaces the adapter's contents. A
  * tap sends its position to the sibling tagged "章节列表1". The SendData_ToTop event and the sheet
  * close callback both scroll the list back to the top. The adapter is created in DataInit, before
- * onBind attaches the click and down-view listeners.
+ * onBind attaches the click and down-view listeners. The last class that brought a chapter list is
+ * remembered, so DataInit can show it if it arrived before the adapter existed. If that class has
+ * no chapters, tv_ScheduleTip says so; otherwise the tip is hidden.
  */
 package com.evlevex.client.ui.fragment.home.classDetail.v2;
 
@@ -28,6 +30,9 @@
 
 public class Fragment_Class_Schedule extends BaseFragment implements OnDownViewListener, OnRItemClick {
 
+    // Shown in tv_ScheduleTip when the class has an empty chapter list.
+    private static final String TIP_NO_CHAPTER = "该课程暂无章节";
+
     public static Fragment_Class_Schedule newInstance() {
         return new Fragment_Class_Schedule();
     }
@@ -37,12 +42,16 @@
     @ViewInject(R.id.tv_ScheduleTip)
     public TextView tv_ScheduleTip;
     protected Entity_Class entityClass;
+    // The last class received with a non-null chapter list. It can differ from entityClass, which
+    // also takes payloads without a list.
+    private Entity_Class scheduleClass;
     protected Adapter_ChapterListV4 adapterChapterList;
 
     @Override
     public void findView() {
         super.findView();
-        // The schedule tip is hidden as soon as the views are found.
+        // The schedule tip is hidden as soon as the views are found. It only appears once a class
+        // with an empty chapter list is shown.
         tv_ScheduleTip.setVisibility(View.GONE);
     }
 
@@ -51,10 +60,39 @@
         super.DataInit();
         rv_classList.setNestedScrollingEnabled(false);
         rv_classList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list, so the list shows nothing until class data
-        // arrives.
+        // The adapter starts with an empty list. A class that has already arrived is shown right
+        // away, otherwise the list stays empty until class data arrives.
         adapterChapterList = new Adapter_ChapterListV4(getContext(), new ArrayList<Entity_Chapter>());
         rv_classList.setAdapter(adapterChapterList);
+        showSchedule();
+    }
+
+    /**
+     * Puts the chapters of scheduleClass into the list and sets the tip to match them.
+     * Does nothing while either the class or the adapter is still missing. Both onEvent and
+     * DataInit call this, so it does not matter which of the two comes first.
+     */
+    private void showSchedule() {
+        if (scheduleClass == null || adapterChapterList == null) {
+            return;
+        }
+        adapterChapterList.setList(scheduleClass.getChapter_list());
+        showScheduleTip(scheduleClass.getChapter_list().isEmpty());
+    }
+
+    /**
+     * Shows or hides the message that the class has no chapters.
+     * The list itself stays visible, so that the sheet can still be pulled down on it.
+     *
+     * @param isNoChapter true if the class shown has no chapters
+     */
+    private void showScheduleTip(boolean isNoChapter) {
+        if (isNoChapter) {
+            tv_ScheduleTip.setText(TIP_NO_CHAPTER);
+            tv_ScheduleTip.setVisibility(View.VISIBLE);
+        } else {
+            tv_ScheduleTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,9 +109,11 @@
             if (object != null && object instanceof Entity_Class) {
                 Entity_Class tempEntityClass = (Entity_Class) object;
                 entityClass = tempEntityClass;
-                // A payload with a null chapter list keeps whatever the adapter already shows.
-                if (entityClass.getChapter_list() != null && adapterChapterList != null) {
-                    adapterChapterList.setList(entityClass.getChapter_list());
+                // A payload with a null chapter list keeps whatever the list and the tip already
+                // show.
+                if (entityClass.getChapter_list() != null) {
+                    scheduleClass = entityClass;
+                    showSchedule();
                 }
             }
         } else if (infoType == AppCommInfo.EventCode.SendData_ToTop) {//瞬间回到顶部
